Editing profile details has no idea whether an update is already on its way to the server. A row can be reopened and a second request sent while the first is unanswered. A failed advanced-option update also leaves the rejected choice in the local profile, so the screen can show a value the server never accepted. Picking the gender or advanced option that is already stored still sends a request, although choosing the current city again does not.

All three edit flows should behave the same way. A row whose update is still pending should not open its editor again. A failed advanced update should put back the previous value and redraw the row before the error is shown. Choosing the value that is already stored should send no request.

The fragment has three edit flows: residence, gender and advanced options. All of them end in one request sent through `getSpiceHelper().executeRequest`, and the success callback refreshes a single row with `mAdapter.updateItem`. None of them remembers that a request is in flight. The only thing between a tap and a new request is `mProtectedActionListener.performClick`. As far as this class shows, that call just runs the runnable, so it cannot know whether the previous request was ever answered. After the user picks a value, the dialog or the search screen closes and the row is live again at once. A second tap opens the editor again, and the next choice sends a second request while the first is still outstanding.

For residence and gender this is mostly wasted traffic plus a race. Both requests carry a `ProfileBody.Values` with a single field, and each success callback writes its own captured value into `mProfile`. Whichever answer arrives last decides the displayed value, and that need not be the value the server stored last.

The advanced flow has a real consistency problem. `onSelectAdvancedItem` writes the choice into `mAdvancedProfile` before anything is sent. `requestUpdateAdvancedProfile` then builds `ProfileAdvancedBody.Values` from the whole `mAdvancedProfile`. On failure, the existing comment says so plainly: the choice already written is kept and only an error is shown. The local profile now holds a value the server rejected. The row was not refreshed, but anything that rebinds it later will probably read the same shared object, because the adapter was given `mProfile` in `onActivityCreated`, and will show the rejected value. The toggle that calls `mAdapter.showDetails` is one such rebind. Because every body carries every field, the next successful advanced update would also push that rejected value to the server without the user ever confirming it.

The third gap is small but visible. `updateCityProfile` compares residences by id and logs "Residence not changed!" instead of sending a request. Gender and advanced options have no such check. Picking the current option in the dialog sends a full update and, for advanced options, fires `updatedAdvancedProfile` in analytics even though nothing changed.

My fix is to keep one `EnumSet<AdvancedOptionProfileType>` of item types whose request has been sent and not yet answered. The adapter already identifies rows by `AdvancedOptionProfileType`, including `RESIDENCE` and `GENDER`, so the same enum can key the pending state. Each flow adds its type just before `executeRequest` and removes it as the first statement of both `onRequestSuccess` and `onRequestFailure`. That way a failure cannot leave a row locked forever. The click runnables for residence and gender check their own type. The advanced dialog check is broader: any pending type other than `RESIDENCE` and `GENDER` blocks every advanced option. The advanced body always carries the whole profile. If two advanced requests overlapped, the second would carry the first one's unconfirmed value, and rolling back the first after a failure would no longer match what the server holds. Serializing advanced updates avoids that. Residence and gender stay independent of each other and of the advanced ones, because their bodies carry only their own field.

The other obvious option is to mirror residence and gender, where the advanced value would be written only after success. That needs a separate `AdvancedProfile` carrying the new choice to build the body from. This class has no way to copy an `AdvancedProfile`, and I do not want to rely on a copy constructor that probably does not exist. Rollback needs only what the file already has. `getSelectedOptionItem` reads the current value for a type, and the switch in `onSelectAdvancedItem` writes one. I move that switch into its own method so the same code writes the new choice before sending and puts back the old one on failure. The value read before the write is captured as a final local and handed to the request method, whose failure callback restores it, calls `mAdapter.updateItem(mProfile, type)` so the row is redrawn in any case, and then shows the error as before.

The "unchanged" checks reuse what already exists. Advanced items are compared by `getId()` with a small null-aware helper. Two nulls are equal, a null and an item are not, and two items are equal when their ids match, in the same way the residence check compares ids. The -1 to null mapping still runs first, so picking the "clear" entry while the field is already empty counts as unchanged. Gender uses `equals` against `FullProfile.getGender()`, and only when the nested profile is non-null. A missing nested profile still sends the request as today, and the success callback keeps its null check.

Types without a case in the switch need care. Today they leave the profile unchanged but still send the request. `getSelectedOptionItem` returns null for them, so they are now compared against null. A null choice for such a type sends nothing, and a non-null choice still sends the whole profile as before, with nothing written locally and nothing restored on failure. No dialog for such a type is opened from this class's own paths except through `onCommonItemClick`, so this is a narrow corner. I keep it described in the comments rather than inventing behaviour for it.

An example. EDUCATION currently holds an item with id 2, and the user picks id 5. Today id 5 is written into `mAdvancedProfile` and the request is sent. If it fails, id 5 stays locally and the next successful advanced change, say to SMOKE, sends education 5 as well. With the new lines, id 5 is written and EDUCATION joins the pending set. The failure callback removes it, writes id 2 back, redraws the EDUCATION row and shows the error. A later SMOKE change sends education 2. If the user instead picks id 2 again, today a request goes out and analytics counts an update. Now the log says "Advanced option not changed!" and nothing is sent.

A second example covers residence. The user picks a new city, `onCityClick` pops the search screen and the request starts with `RESIDENCE` pending. A quick tap on the residence row now returns inside the runnable without opening the search screen again. Once the answer arrives, either way, the row opens normally. `updateCityProfile` itself needs no guard of its own. The search screen cannot be opened while residence is pending, and the screen pops before the request starts. Its existing null and same-id checks stay exactly as they are.

Other things have to change with this. The class header and the `mAdvancedProfile` field comment both describe the advanced choice being written before sending but say nothing of restoring it on failure, so I rewrite them. The old "on failure the choice is kept" remark inside the success callback goes. The comment on `getSelectedOptionItem` gains its new role of supplying the rollback value. The new import is only `java.util.EnumSet`. No public name changes, and `newInstance` with the arguments key that `AbstractProfileAboutFragment` relies on stays untouched. The request bodies, the `true` flag passed to `executeRequest`, the event bus post for residence and the analytics call on advanced success all stay where they are.

A test should pin down several things. A failed advanced update leaves `getSelectedOptionItem` returning the original item, and the row is refreshed. A second advanced selection delivered while the first is pending is ignored, and after either callback a new selection goes through. Selecting the stored value, or -1 on an empty field, sends no request. The same-gender selection sends nothing, and a different gender is applied only on success. While a residence request is pending, the residence click opens no search screen, but a gender click still opens its dialog.

Finally, the pending set lives only in the fragment instance. If the fragment is recreated mid-request, the new instance starts with an empty set. That is no worse than today, and whether a late callback reaches the old instance is up to the spice helper, which probably ties listeners to the fragment's lifecycle.

@@ -5,8 +5,9 @@
  * onActivityCreated. The adapter calls back into the item-click methods, which open a city search
  * screen or a selection dialog through one shared protected click listener. Each choice sends an
  * update request through the spice helper. Advanced options are written into the shared
- * AdvancedProfile before sending, while residence and gender are written to the profile only after
- * the request succeeds.
+ * AdvancedProfile before sending and restored if the request fails, while residence and gender are
+ * written to the profile only after the request succeeds. A row whose update is still unanswered
+ * does not open its editor again, and choosing the value already stored sends no request.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -51,6 +52,8 @@
 import gs.kama.myfriends.app.util.AccountUtils;
 import gs.kama.myfriends.app.util.L;
 
+import java.util.EnumSet;
+
 /**
  * Acts as the adapter's click listener and as the result listener for the city search screen and
  * both dialogs, so every edit flow ends in one of this class's callbacks.
@@ -78,9 +81,19 @@
 
     /**
      * Taken from the wrapper once in onCreate. onSelectAdvancedItem writes choices into it, and
-     * requestUpdateAdvancedProfile sends all of it.
+     * requestUpdateAdvancedProfile sends all of it and puts the previous value back if the
+     * request fails.
      */
     private AdvancedProfile mAdvancedProfile;
+
+    /**
+     * Item types whose update request has been sent and not yet answered. A type is added right
+     * before its request starts and removed first thing in both request callbacks. While a type is
+     * here its row does not open its editor again. Any type other than RESIDENCE and GENDER blocks
+     * every advanced option, because all advanced options travel in one body.
+     */
+    private final EnumSet<AdvancedOptionProfileType> mPendingUpdates =
+            EnumSet.noneOf(AdvancedOptionProfileType.class);
 
     /**
      * Measured height of the row at position 0. It stays zero until the first layout pass reports
@@ -232,6 +245,8 @@
         mProtectedActionListener.performClick(new Runnable() {
             @Override
             public void run() {
+                // The search screen stays closed while an earlier residence update is unanswered.
+                if (isUpdatePending(AdvancedOptionProfileType.RESIDENCE)) return;
                 // The current residence name, if any, is used as the initial search text.
                 Residence residence = mProfile.getProfile().getResidence();
                 CitySearchFragment fragment = CitySearchFragment.newInstance(residence != null ? residence.getName() : null);
@@ -252,6 +267,8 @@
                 if (!checkNetworkAvailableDialog() || profile == null) return;
                 // No dialog opens while the profile's base fields are marked as modified.
                 if (profile.isBaseFieldsModified()) return;
+                // Nor while an earlier gender update is still unanswered.
+                if (isUpdatePending(AdvancedOptionProfileType.GENDER)) return;
                 GenderProfileDialogFragment dialog = GenderProfileDialogFragment.newInstance(profile.getGender());
                 dialog.setSelectGenderItemListener(ProfileAboutDetailsFragment.this);
                 dialog.show(getChildFragmentManager(), GenderProfileDialogFragment.TAG);
@@ -270,6 +287,8 @@
                 // The null check also protects getSelectedOptionItem, which dereferences
                 // mAdvancedProfile without checking.
                 if (!checkNetworkAvailableDialog() || mAdvancedProfile == null) return;
+                // No advanced dialog opens while any advanced update is unanswered.
+                if (isAdvancedUpdatePending()) return;
                 AdvancedProfileDialogFragment dialog = AdvancedProfileDialogFragment
                         .newInstance(getSelectedOptionItem(item), item);
                 dialog.setSelectAdvancedItemListener(ProfileAboutDetailsFragment.this);
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Maps each advanced option to its current value so the dialog can preselect it. Types with no
-     * case here, such as RESIDENCE or GENDER, yield null.
+     * Maps each advanced option to its current value so the dialog can preselect it and a failed
+     * update can restore it. Types with no case here, such as RESIDENCE or GENDER, yield null.
      */
     private AdvancedProfileItem getSelectedOptionItem(AdvancedOptionProfileType profileAboutItem) {
         switch (profileAboutItem) {
@@ -314,8 +333,28 @@
         if (item != null && item.getId() == -1) {
             item = null;
         }
-        // Only reached from a dialog that opens when mAdvancedProfile is non-null. Types without a
-        // case leave the profile unchanged, but the request is still sent.
+        // A choice delivered while another advanced update is unanswered is dropped. The next body
+        // would otherwise carry the pending field's unconfirmed value, and restoring that field
+        // after a failure could no longer match what the server holds.
+        if (isAdvancedUpdatePending()) return;
+        // Only reached from a dialog that opens when mAdvancedProfile is non-null, so the current
+        // value can be read before it is replaced. Types without a case have no stored value and
+        // are compared against null.
+        final AdvancedProfileItem previous = getSelectedOptionItem(type);
+        if (isSameOption(previous, item)) {
+            L.i("Advanced option not changed!");
+            return;
+        }
+        applyAdvancedOption(type, item);
+        requestUpdateAdvancedProfile(type, previous);
+    }
+
+    /**
+     * Writes one advanced option into mAdvancedProfile. It is used both to store a new choice
+     * before sending and to put back the previous value after a failed request. Types without a
+     * case leave the profile unchanged.
+     */
+    private void applyAdvancedOption(AdvancedOptionProfileType type, AdvancedProfileItem item) {
         switch (type) {
             case EDUCATION:
                 mAdvancedProfile.setEducation(item);
@@ -339,31 +378,71 @@
                 mAdvancedProfile.setReligiousView(item);
                 break;
         }
-        requestUpdateAdvancedProfile(type);
-    }
-
-    private void requestUpdateAdvancedProfile(final AdvancedOptionProfileType type) {
+    }
+
+    private void requestUpdateAdvancedProfile(final AdvancedOptionProfileType type,
+                                              final AdvancedProfileItem previous) {
         // The body is built from the whole advanced profile, so the request carries every field,
         // not just the one just changed.
         final ProfileAdvancedBody.Values values = new ProfileAdvancedBody.Values(mAdvancedProfile);
+        mPendingUpdates.add(type);
         getSpiceHelper().executeRequest(new UpdateProfileAdvancedRequest(values),
                 new RequestListener<Boolean>() {
                     @Override
                     public void onRequestSuccess(Boolean result) {
+                        mPendingUpdates.remove(type);
                         getAnalyticsEventSender().updatedAdvancedProfile();
-                        // Only the row for the edited type is refreshed. On failure the choice
-                        // already written into mAdvancedProfile is kept and only an error is
-                        // shown.
+                        // Only the row for the edited type is refreshed.
                         mAdapter.updateItem(mProfile, type);
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        mPendingUpdates.remove(type);
+                        // The server kept its old value, so the choice already written into
+                        // mAdvancedProfile is undone and the row redrawn before the error shows.
+                        applyAdvancedOption(type, previous);
+                        mAdapter.updateItem(mProfile, type);
                         showRequestError(spiceException);
                     }
                 },
                 true
         );
+    }
+
+    /**
+     * Reports whether a request for the given type is still unanswered.
+     */
+    private boolean isUpdatePending(AdvancedOptionProfileType type) {
+        if (mPendingUpdates.contains(type)) {
+            L.i("Update already pending for " + type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every type other than RESIDENCE and GENDER is sent through requestUpdateAdvancedProfile, in
+     * one body holding the whole advanced profile, so any of them pending blocks all of them.
+     */
+    private boolean isAdvancedUpdatePending() {
+        for (AdvancedOptionProfileType pending : mPendingUpdates) {
+            if (pending != AdvancedOptionProfileType.RESIDENCE
+                    && pending != AdvancedOptionProfileType.GENDER) {
+                L.i("Advanced update already pending for " + pending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advanced items are compared by id, as residences are. Two nulls are the same option, and a
+     * null never matches an item.
+     */
+    private static boolean isSameOption(AdvancedProfileItem first, AdvancedProfileItem second) {
+        if (first == null || second == null) return first == second;
+        return first.getId() == second.getId();
     }
 
     private void updateCityProfile(final Residence residence) {
@@ -378,10 +457,13 @@
         // The body carries only the residence id, leaving other profile fields out of this update.
         final ProfileBody.Values values = new ProfileBody.Values();
         values.setResidenceId(residence.getId());
+        // The residence row opens no search screen until this request is answered.
+        mPendingUpdates.add(AdvancedOptionProfileType.RESIDENCE);
         getSpiceHelper().executeRequest(new UpdateProfileRequest(values),
                 new RequestListener<Boolean>() {
                     @Override
                     public void onRequestSuccess(Boolean result) {
+                        mPendingUpdates.remove(AdvancedOptionProfileType.RESIDENCE);
                         // The local residence is replaced only after the server confirms it, so a
                         // failed request leaves the displayed city unchanged.
                         mProfile.getProfile().setResidence(residence);
@@ -393,6 +475,7 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        mPendingUpdates.remove(AdvancedOptionProfileType.RESIDENCE);
                         showRequestError(spiceException);
                     }
                 },
@@ -411,27 +494,38 @@
     @Override
     public void onSelectGenderItem(final Gender item) {
         // A null selection from the dialog sends no request.
-        if (item != null) {
-            final ProfileBody.Values values = new ProfileBody.Values();
-            values.setGender(item);
-            getSpiceHelper().executeRequest(new UpdateProfileRequest(values),
-                    new RequestListener<Boolean>() {
-                        @Override
-                        public void onRequestSuccess(Boolean result) {
-                            Profile profile = mProfile.getProfile();
-                            // The null check covers a missing nested profile; the row is refreshed
-                            // either way.
-                            if (profile != null) profile.setGender(item);
-                            mAdapter.updateItem(mProfile, AdvancedOptionProfileType.GENDER);
-                        }
-
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            showRequestError(spiceException);
-                        }
-                    },
-                    true
-            );
-        }
+        if (item == null) return;
+        // A choice delivered while an earlier gender update is unanswered is dropped, so two
+        // requests never race to set the gender.
+        if (isUpdatePending(AdvancedOptionProfileType.GENDER)) return;
+        FullProfile current = mProfile.getProfile();
+        // Choosing the gender already stored sends no request, as with the residence.
+        if (current != null && item.equals(current.getGender())) {
+            L.i("Gender not changed!");
+            return;
+        }
+        final ProfileBody.Values values = new ProfileBody.Values();
+        values.setGender(item);
+        mPendingUpdates.add(AdvancedOptionProfileType.GENDER);
+        getSpiceHelper().executeRequest(new UpdateProfileRequest(values),
+                new RequestListener<Boolean>() {
+                    @Override
+                    public void onRequestSuccess(Boolean result) {
+                        mPendingUpdates.remove(AdvancedOptionProfileType.GENDER);
+                        Profile profile = mProfile.getProfile();
+                        // The null check covers a missing nested profile; the row is refreshed
+                        // either way.
+                        if (profile != null) profile.setGender(item);
+                        mAdapter.updateItem(mProfile, AdvancedOptionProfileType.GENDER);
+                    }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        mPendingUpdates.remove(AdvancedOptionProfileType.GENDER);
+                        showRequestError(spiceException);
+                    }
+                },
+                true
+        );
     }
 }
